The child-list paging check in the catalogue details test does not test what its comments say. The children helper says the offset counts pages, not items, but the only paging case (two per page, page 2) returns the third episode under either reading, so an off-by-unit paging bug would pass unnoticed. Also, the child-list lookups that should succeed chain straight into the getters without checking the response code, so a failed lookup surfaces as a null dereference instead of a clear failure. The test should pin page-based paging and report failed child lookups by their code.

The children helper puts its page argument straight into setOffset. Its comment states the intended meaning: the offset counts pages, so limit 2 with page 2 asks for the third and fourth children. The test relies on that meaning in one place, the season-one episode list read with limit 2 and page 2, where it expects only "Storm Warning" and a total count of 3.

That case cannot tell the two readings apart. If the offset counts pages, page 2 with two per page starts at index 2, the third episode. If the offset counts items, an offset of 2 also starts at index 2, the same third episode. Both give a one-element list holding "Storm Warning", and the total count is 3 either way. So if the controller or the stub began treating the offset as an item count, this test would still pass, even though the helper's comment says otherwise. The only reading it rules out is a zero-based page number, where page 2 would start at index 4 and come back empty.

To pin the page reading I need requests where the two readings diverge. With two per page, page 1 is the clearest: counted in pages it starts at index 0 and holds the first two episodes; counted in items it starts at index 1 and holds the second and third, which includes "Storm Warning". Asserting that page 1 has two names and does not contain "Storm Warning" separates them. I do not know the names of the first two episodes from anything in this test, and I do not want to guess them, so I read them back from that page-1 result and use them as the expected values elsewhere.

One per page gives an even sharper check. Counted in pages, pages 1, 2 and 3 return the first, second and third episode in turn. Counted in items, offset 1 already returns the second episode and offset 3 runs past the end of a three-episode season. So I assert that limit 1 with pages 1, 2 and 3 returns, in order, the first name from the page-1 list, the second name from it, and "Storm Warning". Under the item reading the third of these fails. Under the page reading all three hold, and they agree with the existing page-2 case. This still relies on the stub returning episodes in a stable order, which the test already assumes when it compares the season list with List.of("Season 1", "Season 2").

The second weakness is how failures show. The details helper asserts code 200 before reading anything, and its comment says why: so a failed lookup fails there and not as a null dereference in the chained getters. The children helper deliberately skips that check, because the 404 case needs the raw output. But the seasons list, the episode page and the album tracks all chain getData().getChildData().getChildList() on its result without looking at the code. If any of those lookups came back as an error, the test would stop on a NullPointerException that says nothing about the status.

I could make children assert 200 itself, but that would break the unknown-parent case, which expects a 404 from the same helper. A second flag parameter would work, but it is clumsy next to a helper whose comment already explains why it leaves the code alone. Instead I add a small companion helper, childNames, for lookups that should succeed. It calls children, asserts 200 the way details does, and returns the flattened names through the existing names helper. The seasons list, the album tracks and all the new paging reads go through it. The page-2 episode read still needs the page info for total_count, so it keeps the raw output and asserts 200 on it directly before the chained getters.

The album check becomes the size of childNames("al-morning", "Phoenix_AlbumTracks", 200, 1), which is still 3 under the current stub, but a failed lookup now fails on the code. The seasons check compares the same List.of("Season 1", "Season 2") as before, now with a code check in front of it. The 404 case stays on children unchanged, so the error path is still checked through the helper that does not assert.

Here is how the new reads behave. For the season with three episodes, childNames("sr-coast-s1", "GetEpisodes", 1, 2) means offset 2 with limit 1. Read as pages, that is index 1, the second episode, equal to the second entry of the page-1 list. Read as items, it would be index 2, "Storm Warning", which is also the second entry of the page-1 list read that way. childNames(..., 1, 3) read as pages gives ["Storm Warning"]. Read as items it skips three entries of three and returns an empty list or an error code, and either way it fails.

The comment above the episode case has to change because it now explains why the case is paged several ways, and the page-2 comment keeps its claim about total_count. The file header mentions which helpers exist, so I extend it to name the new helper and say that it checks the code first. The children helper's own comment stays true as written: it still puts the page into setOffset and still leaves the code to the caller.

Nothing in the stub or the controllers changes. Every existing assertion stays, and no expected value is loosened.

@@ -3,7 +3,8 @@
  * details and the media queue) against the stub server started by the StubBackend rule. Each
  * request is built from an input object and started through backend.call, which hands the
  * controller a listener proxy and returns the first parsed output that reaches it. The details and
- * children helpers wrap the two controllers used most. The names helper flattens items to their
+ * children helpers wrap the two controllers used most, and the childNames helper reads a child list
+ * that is expected to succeed, checking its code first. The names helper flattens items to their
  * content names, so whole lists can be compared in order. Every request passes null where the
  * other tests pass an access token.
  */
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Wraps children for lookups that are expected to succeed. As in details, the code is checked
+     * for 200 first, so a failed lookup fails here and not as a null dereference in the chained
+     * getters. The child names come back in the order the stub sends them.
+     */
+    private List<String> childNames(String parent, String asset, int limit, int page) {
+        ChildListOutput out = children(parent, asset, limit, page);
+        assertEquals(200, out.getCode());
+        return names(out.getData().getChildData().getChildList().getChildContentList());
+    }
+
+    /**
      * Keeps the order of the input, so comparing the result with List.of also checks ordering.
      */
     private static List<String> names(List<ContentDetailsItem> items) {
@@ -97,15 +109,26 @@
         assertEquals(List.of("Harbour Lights", "Secret Garden Club", "Night Shift"),
                 names(details("pl-best", "Phoenix_Video_Playlist").getPlayListContents()));
 
-        assertEquals(List.of("Season 1", "Season 2"), names(children("sr-coast", "GetSeasons", 10, 1).getData().getChildData().getChildList().getChildContentList()));
-        // Season one has three episodes, so with two per page, page 2 holds only the third one,
-        // while total_count still reports all 3.
+        assertEquals(List.of("Season 1", "Season 2"), childNames("sr-coast", "GetSeasons", 10, 1));
+        // Season one has three episodes. For limit 2 and page 2 an offset counted in items would
+        // give the same answer as one counted in pages, so the season is also read from page 1 and
+        // one per page: counted in items, page 1 would already skip the first episode and page 3
+        // would run past the last one.
+        List<String> firstTwo = childNames("sr-coast-s1", "GetEpisodes", 2, 1);
+        assertEquals(2, firstTwo.size());
+        assertFalse(firstTwo.toString(), firstTwo.contains("Storm Warning"));
+        // With two per page, page 2 holds only the third episode, while total_count still reports
+        // all 3.
         ChildListOutput episodes = children("sr-coast-s1", "GetEpisodes", 2, 2);
+        assertEquals(200, episodes.getCode());
         assertEquals(3, episodes.getData().getChildData().getPageInfo().getTotalCount());
         assertEquals(List.of("Storm Warning"), names(episodes.getData().getChildData().getChildList().getChildContentList()));
+        assertEquals(List.of(firstTwo.get(0)), childNames("sr-coast-s1", "GetEpisodes", 1, 1));
+        assertEquals(List.of(firstTwo.get(1)), childNames("sr-coast-s1", "GetEpisodes", 1, 2));
+        assertEquals(List.of("Storm Warning"), childNames("sr-coast-s1", "GetEpisodes", 1, 3));
         // A limit of 200 is far above the album's track count, so all 3 tracks come back on a
         // single page.
-        assertEquals(3, children("al-morning", "Phoenix_AlbumTracks", 200, 1).getData().getChildData().getChildList().getChildContentList().size());
+        assertEquals(3, childNames("al-morning", "Phoenix_AlbumTracks", 200, 1).size());
         // An unknown parent comes back as a 404 code in the output rather than as a thrown error.
         assertEquals(404, children("nothing-here", "GetSeasons", 10, 1).getCode());
 
